An interrupted download leaves a half-written file at the target path, whether it stopped through cancellation, a network error or the process dying. Later requests with overwrite turned off see that file, skip the download and report it as DOWNLOADED, so players are handed truncated audio. Downloading over an existing file is just as fragile: the old copy is destroyed the moment the new transfer starts, so a failure loses both.

The target path should only ever hold a complete file. Incomplete data must be cleaned up, and an existing file must survive until its replacement has fully arrived.

Today downloadFile resolves the target file, returns it at once when overwrite is false and the file exists, and otherwise hands the connection straight to HttpHelper.saveToFile together with toFile. Whatever saveToFile writes therefore lands directly at the final path. The writing probably happens progressively as bytes arrive, since a DownloadCallback reports progress and can be cancelled part-way. Nothing in this method ever deletes toFile when the transfer stops early. The catch block prints the stack trace, broadcasts ERROR and returns null. The finally block only releases the wifi lock.

The harm shows up in the early-exit check. It is written as "if (!overwrite && toFile.exists()) return toFile", so any file at the path counts as a finished download. Take toPath "/sdcard/podcasts/ep1.mp3" with OVERWRITE set to false. If the first attempt is cancelled or loses its connection halfway, ep1.mp3 probably stays on disk with half its bytes. The next intent for the same URI returns that file without any network access, and onHandleIntent broadcasts DOWNLOADED with TO_PATH "/sdcard/podcasts/ep1.mp3". A listener that set AUTOPLAY would then play a truncated file. The same happens if the process is killed mid-transfer, because no code runs at all in that case.

The overwrite case has the reverse problem. With overwrite left at its default of true, an existing good ep1.mp3 is opened for writing as soon as the transfer starts. If the connection then drops, the ERROR broadcast goes out and the user has lost both the old copy and the new one.

The fix I want is the usual write-then-rename scheme. The data goes into a sibling file whose name is the target name plus a ".part" suffix. Only when saveToFile has returned normally and the download was not cancelled is that file renamed onto the target. Every other exit from the transfer deletes the partial file. Once this is in place, the existing-file check becomes trustworthy without any further change: the only way this class puts a file at the target path is a completed rename.

I considered the other approach the code seems to invite: keep writing to toFile and delete it in the catch block and on cancellation. That covers errors and cancels. It does not cover a killed process, and it still destroys an existing file before the replacement is known to be good. It would also mean deleting a file whose origin we are unsure of. Renaming is atomic within one directory, and keeping the partial file in the target's own directory guarantees the same file system. I build it as new File(toFile.getParentFile(), toFile.getName() + suffix). If toPath is a bare relative name, getParentFile() returns null, and the two-argument File constructor then treats the child as a plain path, so this still works.

Cleanup lives in the finally block and is driven by a completed flag that is set only after the commit succeeds. This catches every way out of the try block: the IOException path, the FileNotFoundException thrown for unacceptable content types, the "No connection." IOException, the IllegalArgumentException for a null spec, any unchecked exception from HttpHelper, and the early return on cancellation. The flag and the partial file are declared after the overwrite check. The early return of an existing file and the IllegalArgumentException from a missing guessed filename both happen before any partial file could exist, so there is nothing to clean up for them.

Cancellation gets an explicit check between saveToFile and the commit. onStartCommand and onDestroy set both the service's cancelled flag and activeDownload.cancelled. I check both, so a download that stopped early because of its callback is never moved into place. In that case the method now returns null where it probably returned toFile before. onHandleIntent tests cancelled before it looks at the returned file, so it still broadcasts CANCELLED, and the return value change is not observable to listeners.

Leftovers from a killed process need handling too. Right before saveToFile I delete any existing partial file for the same target. saveToFile probably truncates on open anyway, but deleting first means the partial file never mixes old and new bytes, whatever HttpHelper does. A stale partial file in a directory nobody downloads into again simply stays there; sweeping whole directories goes beyond this task and could touch files the app does not own.

The commit tries renameTo first. On Android, rename replaces an existing target, so in the common case the old file is swapped for the new one in a single step. Some file systems refuse to rename over an existing file. For those I delete the target and rename again, and throw an IOException with a clear message if either step fails. That exception goes to the existing catch block, so the caller sees the normal ERROR broadcast and a null result, and finally removes the partial file. Throwing inside the try keeps all error reporting on the one path that already exists.

Some things must stay exactly as they are. The DOWNLOADING broadcast still carries the final absolute path in TO_PATH, not the partial path, because listeners match on the path they will eventually receive in DOWNLOADED. The wifi lock is still released in the same finally block, after the cleanup. The ERROR and CANCELLED broadcasts and their extras are untouched. DownloadCallback still receives the fromUri it always did, so its progress broadcasts are unaffected. Callers that start the service, such as the audio cache service, keep sending the same extras and get the same broadcasts. The only difference they see is that a DOWNLOADED file is now always complete.

Here is the earlier example under the new code. The first attempt for ep1.mp3 writes into "/sdcard/podcasts/ep1.mp3.part" and fails halfway. The catch broadcasts ERROR, finally deletes ep1.mp3.part, and ep1.mp3 never appears. The second attempt with OVERWRITE false finds no ep1.mp3, downloads fully into the partial file, and renames it. Only then is DOWNLOADED sent. In the overwrite example, a good ep1.mp3 survives a failed refresh untouched, and a successful refresh replaces it in one rename.

One edge case is a target whose name already ends in ".part". It gets a partial file ending in ".part.part", which is harmless. Another is a race where the cancel arrives after the commit but before onHandleIntent checks the flag. The complete file is then in place while CANCELLED is broadcast. That is no worse than today, and the file is valid, so a later request with overwrite false can safely reuse it.

Tests should pin down the following. A failed transfer leaves neither the target nor the partial file. A cancelled transfer leaves neither. A successful transfer leaves only the target, with the full content. A pre-existing target survives a failed overwrite. A stale partial file from an earlier attempt does not leak into the new content. The DOWNLOADING and DOWNLOADED broadcasts still report the final path.

Comments have to follow the code. The class comment gains a note on partial files. The downloadFile Javadoc must say that null also means cancellation. The comment above the existing-file check should say that the file found there is known to be complete.

@@ -17,8 +17,16 @@
  * Intents are handled one at a time on a worker thread, while onStartCommand and onDestroy run on
  * the main thread. This is why the cancel flag and current URI are volatile. cancelled is never
  * reset to false in this class.
+ * <p>
+ * Data is first written to a partial file next to the target and only renamed onto the target
+ * once the download has completed. A failed or cancelled download therefore never leaves an
+ * incomplete file at the target path, and an existing target is kept until its replacement is
+ * complete.
  */
 public class FileDownloader extends IntentService {
+	/** Suffix of the file that receives the data until a download is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private volatile boolean cancelled;
 	private volatile String currentUri;
 	DownloadCallback activeDownload;
@@ -29,8 +37,11 @@
 
 	/**
 	 * Downloads the file at the specified URI.
+	 * <p>
+	 * The data is written to a partial file first, which is moved onto the target only when the
+	 * transfer completed and was not cancelled. In every other case the partial file is deleted.
 	 * 
-	 * @return the downloaded (or already existing) file, or null on failure
+	 * @return the downloaded (or already existing) file, or null on failure or cancellation
 	 */
 	private File downloadFile(final String fromUri, final String toPath,
 			final String acceptHeader,
@@ -66,11 +77,17 @@
 			toFile = new File(toFile, fileName);
 		}
 
-		// check for an existing file of the same name
+		// check for an existing file of the same name; only completed downloads are ever moved
+		// to the target path, so an existing file is known to be complete
 		if (!overwrite && toFile.exists()) {
 			// don't download, return the existing file
 			return toFile;
 		}
+
+		// data is written to a partial file first, so that the target only ever holds a
+		// complete download and an existing target survives a failed download
+		final File partialFile = getPartialFile(toFile);
+		boolean completed = false;
 
 		// acquire wifi lock to prevent connection termination
 		WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -119,7 +136,18 @@
 					// path.
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
-				HttpHelper.saveToFile(connection, toFile, callback);
+				// remove leftovers of an earlier attempt that was interrupted
+				discardPartialFile(partialFile);
+				HttpHelper.saveToFile(connection, partialFile, callback);
+
+				// a cancelled download may have stopped early, never move it into place
+				if (cancelled || callback.cancelled) {
+					return null;
+				}
+
+				// the transfer completed, replace the target with the new data
+				commitPartialFile(partialFile, toFile);
+				completed = true;
 			} else {
 				throw new IOException("No connection.");
 			}
@@ -130,6 +158,10 @@
 			broadcastError(fromUri, e.getMessage());
 			return null;
 		} finally {
+			// never leave incomplete data behind, whatever ended the download
+			if (!completed) {
+				discardPartialFile(partialFile);
+			}
 			// we should always try to release the wifi lock
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
@@ -137,6 +169,45 @@
 		}
 		// return the newly downloaded file
 			return toFile;
+	}
+
+	/**
+	 * Returns the file that receives the data for the given target while the download is in
+	 * progress. It lives in the same directory as the target so that it can be renamed into
+	 * place.
+	 */
+	private static File getPartialFile(final File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a completed partial file to its final location, replacing any file already there.
+	 * 
+	 * @throws IOException if the file could not be moved
+	 */
+	private static void commitPartialFile(final File partialFile, final File target)
+			throws IOException {
+		if (partialFile.renameTo(target)) {
+			return;
+		}
+
+		// some file systems refuse to rename over an existing file, remove it and retry
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace existing file.");
+		}
+		if (!partialFile.renameTo(target)) {
+			throw new IOException("Could not move downloaded file into place.");
+		}
+	}
+
+	/**
+	 * Deletes the partial file of a download that did not complete, if there is one.
+	 */
+	private static void discardPartialFile(final File partialFile) {
+		if (partialFile.exists() && !partialFile.delete()) {
+			// nothing more we can do, the next download of the same file deletes it first
+			new IOException("Could not delete partial file.").printStackTrace();
+		}
 	}
 
 	private void broadcastCancelled(final String uri) {
